Overflowing text scrolls purely by the wall clock, so a line that has just appeared can show up already part-way through its glide, with its first letters clipped off. For short-lived text that may mean the reader never sees the beginning. Let callers say when a line appeared, so its scroll opens with the hold at the start and runs from there. This should be available for every drawing variant, and for callers that only ask for the current scroll offset. Callers that give no such moment must keep exactly the scrolling they have today.

Both scroll styles take their position from the clock alone. Each computes the length of a full cycle for the given travel and then sets t to System.currentTimeMillis() % cycle. That is cheap and needs no memory between frames, but the position in the cycle has nothing to do with when the line first came on screen. Which part of the cycle a new line lands in is down to chance.

A concrete case makes it plain. Take text 130 wide in a width of 100, so travel is 36. In the quicker style the cycle is 1000 + 1384 + 600 + 553 = 3537 ms. If the line is first drawn when the clock modulo 3537 is 2000, t is 2000, which is past the 1000 ms wait, and 1000 ms into a 1384 ms glide the offset is 26. The very first frame therefore has 26 of the 36 pixels already slid off to the left, and the reader has had none of the opening wait.

The slower style has the same trait with a longer cycle, 5968 ms for the same 36 pixels. Drawn first when the clock modulo 5968 is 2500, it is 900 ms past its 1600 ms hold and returns 23. For something on screen permanently this hardly matters, since the start comes round again. For something that appears and soon goes, the start may never come round at all. Notices draws its line with the quicker style, and that is the sort of text I expect to gain the most.

The fix I want is to let the caller hand in the moment the line appeared, and to measure the cycle from that moment instead of from the clock's own zero. The hold at the start is already the first phase of both cycles, so if elapsed time is 0 on the first frame, the line opens in its hold with no further work. The shape of the motion, the speeds and the waits need not change.

The alternative is for this class to remember when it first saw each text. I reject that. The header comment states that no state is kept between frames, and that property is worth keeping: remembering would need a key for each line and a rule for forgetting lines that have gone, and the same text drawn in two places would collide. The caller already knows when its line appeared, or can note it easily, so the moment belongs there.

Another option is to change the existing calls so they always begin at the start. There is no way to do that without knowing when the line appeared, and it would also lose something useful: lines with the same overflow currently move together because they share one clock. So the existing signatures stay and delegate to fuller ones, passing a named value for the shared clock.

That value is 0, and the choice is deliberate. With a start of 0 the elapsed time is the current time itself, so the remainder is the same number as today. In the examples above a caller that passes no moment still gets 26 and 23 at those instants. I make the constant public because a caller may have a line that sometimes has a start moment and sometimes does not, and it should not have to branch between two calls.

With a start moment the first example changes as wanted. The line appears at the instant where the clock modulo 3537 is 2000 and passes that instant as its start. Elapsed is 0, so the offset is 0 on the first frame. It stays 0 until 1000 ms have gone by, and reaches 26 only after 2000 ms. In the slower style the second example likewise begins at 0 instead of 23, and sits still for its full 1600 ms before moving.

A start that lies in the future needs a decision. Subtracting would give a negative elapsed time, and the remainder of a negative number in Java is negative or zero. The first comparison would happen to return 0 for that, but relying on it is fragile. I clamp elapsed at 0 explicitly, so a start 500 ms ahead simply means the line rests at its beginning until then and begins its normal hold at that moment. The same clamp covers a system clock that is set back after the line appeared.

The start has to be on the same clock, meaning a value from System.currentTimeMillis(). A stamp from some other time source that lies behind this clock would not break anything, since it still ends in a remainder within the cycle, but the line would begin at an arbitrary point again, and a stamp far ahead of it would leave the line resting at its start. The comment on the fullest left-aligned method should say which clock is meant. I put the subtraction, the clamp and the remainder in one small private helper, so the two styles cannot drift apart on it.

Every drawing variant needs the option, not only the one that notices use. The centred methods hand over to the left-aligned ones once the text overflows, so they must pass the moment along or the option would silently vanish for them. The String form of drawLeft needs it too, because RunHud passes plain strings there. And NameLabel draws for itself and only asks offsetFor for a number, so that method gets a form with a start moment as well. Its present one-argument form keeps its result.

Text that fits is unaffected by any of this. The centred methods draw such text where they do now and return its width, and the start moment is simply not used. The guards on a zero scroll time also stay ahead of the time calculation, so the cycle passed to the helper is always greater than zero. If the text changes while the start moment does not, the cycle length changes and the offset may jump; a caller that swaps the text should give a new moment, which is its own business to decide.

The header comment describes the mapping as being from the current millisecond, which is no longer the full story, so it has to speak of the time since a start moment and say that the caller keeps that moment. No caller needs to change for this to compile, because the new forms differ in their number of parameters. Passing a moment from Notices or elsewhere is a separate step, and where each of them should take it from still has to be checked.

The easiest thing to pin down in a test is offsetFor, since it needs no graphics. With travel 36 and a start of now, the offset must be 0. With a start 2500 ms ago it should be about 23, allowing a pixel or so for the time the test itself takes. With a start several seconds in the future it must be 0. The one-argument form and the form given the shared-clock value should agree when called back to back, again within a pixel or so, as the clock may tick between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text into a fixed width, scrolling it back and forth inside a clip box when it
  * is wider than that width. The offset is computed from the wall clock on every call, so no state
- * is kept between frames. offset (used by drawLeft) and spotifyOffset (used by drawSpotify) each
- * map the current millisecond into a repeating hold, glide out, hold, glide back cycle. The
- * centred variants hand over to the left-aligned ones once the text overflows.
+ * is kept between frames. A caller that wants a line to open with its hold at the start passes the
+ * moment the line appeared, and keeps that moment itself; without one the cycle follows the wall
+ * clock alone. offset (used by drawLeft) and spotifyOffset (used by drawSpotify) each map the time
+ * since that moment into a repeating hold, glide out, hold, glide back cycle. The centred variants
+ * hand over to the left-aligned ones once the text overflows.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -24,11 +26,24 @@
      * of the clip's right edge.
      */
     public static final int TAIL = 6;
+    /**
+     * Start moment for a line that just follows the wall clock. Lines of the same style and
+     * overflow then move in step, whenever each of them appeared.
+     */
+    public static final long SHARED_CLOCK = 0L;
 
     /** Draws {@code text} into {@code width} px at ({@code x}, {@code y}), left-aligned,
      *  returning the width it actually used. */
     public static int drawLeft(GuiGraphicsExtractor g, Font font, Component text,
                                int x, int y, int width, int color) {
+        return drawLeft(g, font, text, x, y, width, color, SHARED_CLOCK);
+    }
+
+    /** As above, with the scroll cycle beginning at {@code since}, a
+     *  {@link System#currentTimeMillis()} value. The line holds at its start from then on for
+     *  the usual beat, and rests there too while {@code since} is still to come. */
+    public static int drawLeft(GuiGraphicsExtractor g, Font font, Component text,
+                               int x, int y, int width, int color, long since) {
         int full = font.width(text);
         // font.width is taken first, but a zero or negative width draws nothing and reports 0
         // used.
@@ -42,18 +57,29 @@
         // The clip reaches one pixel above and below the line so glyph edges are kept; it must be
         // paired with Clip.off after the draw or later drawing stays clipped.
         Clip.on(g, x, y - 1, x + width, y + font.lineHeight + 1);
-        g.text(font, text, x - offsetFor(travel), y, color);
+        g.text(font, text, x - offsetFor(travel, since), y, color);
         Clip.off(g);
         return width;
     }
 
     public static int drawLeft(GuiGraphicsExtractor g, Font font, String text,
                                int x, int y, int width, int color) {
-        return drawLeft(g, font, Component.literal(text), x, y, width, color);
+        return drawLeft(g, font, text, x, y, width, color, SHARED_CLOCK);
+    }
+
+    public static int drawLeft(GuiGraphicsExtractor g, Font font, String text,
+                               int x, int y, int width, int color, long since) {
+        return drawLeft(g, font, Component.literal(text), x, y, width, color, since);
     }
 
     public static int drawCentred(GuiGraphicsExtractor g, Font font, String text,
                                   int cx, int y, int width, int color) {
+        return drawCentred(g, font, text, cx, y, width, color, SHARED_CLOCK);
+    }
+
+    /** As above, with the scroll cycle beginning at {@code since}. */
+    public static int drawCentred(GuiGraphicsExtractor g, Font font, String text,
+                                  int cx, int y, int width, int color, long since) {
         int full = font.width(text);
         if (full <= width) {
             g.centeredText(font, Component.literal(text), cx, y, color);
@@ -61,13 +87,19 @@
         }
         // Overflowing text scrolls in a box centred on cx; with an odd width the extra pixel goes
         // on the right because width / 2 rounds down.
-        return drawLeft(g, font, text, cx - width / 2, y, width, color);
+        return drawLeft(g, font, text, cx - width / 2, y, width, color, since);
     }
 
     /** Like {@link #drawLeft}, but with a shorter wait at the start and the far end and a
      *  faster return to the start. */
     public static int drawSpotify(GuiGraphicsExtractor g, Font font, Component text,
                                   int x, int y, int width, int color) {
+        return drawSpotify(g, font, text, x, y, width, color, SHARED_CLOCK);
+    }
+
+    /** As above, with the scroll cycle beginning at {@code since}. */
+    public static int drawSpotify(GuiGraphicsExtractor g, Font font, Component text,
+                                  int x, int y, int width, int color, long since) {
         int full = font.width(text);
         if (width <= 0) return 0;
         if (full <= width) {
@@ -76,7 +108,7 @@
         }
         int travel = full - width + TAIL;
         Clip.on(g, x, y - 1, x + width, y + font.lineHeight + 1);
-        g.text(font, text, x - spotifyOffset(travel), y, color);
+        g.text(font, text, x - spotifyOffset(travel, since), y, color);
         Clip.off(g);
         return width;
     }
@@ -84,6 +116,12 @@
     /** {@link #drawSpotify} for a line centred on {@code cx}. */
     public static int drawSpotifyCentred(GuiGraphicsExtractor g, Font font, Component text,
                                          int cx, int y, int width, int color) {
+        return drawSpotifyCentred(g, font, text, cx, y, width, color, SHARED_CLOCK);
+    }
+
+    /** As above, with the scroll cycle beginning at {@code since}. */
+    public static int drawSpotifyCentred(GuiGraphicsExtractor g, Font font, Component text,
+                                         int cx, int y, int width, int color, long since) {
         int full = font.width(text);
         if (full <= width) {
             // Centres by hand with full / 2, so odd-width text sits half a pixel left of true
@@ -91,12 +129,12 @@
             g.text(font, text, cx - full / 2, y, color);
             return full;
         }
-        return drawSpotify(g, font, text, cx - width / 2, y, width, color);
+        return drawSpotify(g, font, text, cx - width / 2, y, width, color, since);
     }
 
     /** Hold, glide out over {@code travel}, hold, glide back faster by
-     *  {@link #SPOTIFY_RETURN}. */
-    private static int spotifyOffset(int travel) {
+     *  {@link #SPOTIFY_RETURN}, counted from {@code since}. */
+    private static int spotifyOffset(int travel, long since) {
         // Time to cover travel at SPEED: 36 px takes 36 / 26 * 1000 = 1384 ms; zero travel leaves
         // nothing to animate.
         long scrollMs = (long) (travel / SPEED * 1000);
@@ -106,7 +144,7 @@
         // 553 = 3537 ms.
         long back = Math.max(1, (long) (scrollMs / SPOTIFY_RETURN));
         long cycle = SPOTIFY_WAIT_MS + scrollMs + SPOTIFY_END_MS + back;
-        long t = System.currentTimeMillis() % cycle;
+        long t = cycleTime(since, cycle);
         if (t < SPOTIFY_WAIT_MS) return 0;                      // at the start
         t -= SPOTIFY_WAIT_MS;
         // Linear position, growing from 0 to just under travel.
@@ -126,15 +164,24 @@
     private static final long SPOTIFY_END_MS = 600;
 
     /** The current scroll offset for {@code travel} px, as used by {@link #drawLeft}. */
-    public static int offsetFor(int travel) { return offset(travel); }
+    public static int offsetFor(int travel) { return offsetFor(travel, SHARED_CLOCK); }
 
-    private static int offset(int travel) {
+    /** As above, with the scroll cycle beginning at {@code since}. */
+    public static int offsetFor(int travel, long since) { return offset(travel, since); }
+
+    /** Milliseconds into the current cycle, the first of which begins at {@code since}. */
+    private static long cycleTime(long since, long cycle) {
+        // A start still to come counts as no time passed, which keeps the line in its first hold.
+        return Math.max(0, System.currentTimeMillis() - since) % cycle;
+    }
+
+    private static int offset(int travel, long since) {
         long scrollMs = (long) (travel / SPEED * 1000);
         if (scrollMs <= 0) return 0;
         // A symmetric cycle with equal holds and equal glide speeds each way; for 36 px it is 1600
         // * 2 + 1384 * 2 = 5968 ms.
         long cycle = HOLD_MS * 2 + scrollMs * 2;
-        long t = System.currentTimeMillis() % cycle;
+        long t = cycleTime(since, cycle);
         if (t < HOLD_MS) return 0;                                  // at the start
         t -= HOLD_MS;
         if (t < scrollMs) return (int) (travel * t / (float) scrollMs);   // going out
